Marking devices as favourites can only be done one device at a time. A user who wants to favourite several cameras at once needs one server round trip per device, and if one of those requests fails partway the favourites are left half applied. The request body already carries the favourite under "clist" as an array, so the server evidently expects a list. We want a way to favourite several devices in a single request that returns one result code. The existing single-device call must keep sending exactly the body it sends today.

Today favoriteDevice takes one FavoriteDeviceBean and builds one JsonObject from it. The bean's rid goes out as "devid", devno as "dev", and dtype, cname and chaname are copied under their own names. That object's text is wrapped in square brackets and added to the outer body as a string property named "clist", next to "ua". So the wire format is already an array, written as a quoted string, but the method can only ever put one element in it. Any caller that wants to favourite a group of devices has to loop over favoriteDevice, which means one encode, post and decode per device and one result code per device to reconcile.

I want to add a list-taking variant, favoriteDevices(String ua, ArrayList<FavoriteDeviceBean>), that writes every bean into that same bracketed string, separated by commas and in list order. I use ArrayList for the parameter because alarmSetting already takes an ArrayList<DeviceBean> and the file imports nothing else from java.util for lists. favoriteDevice then becomes a thin wrapper. It builds a one-element ArrayList and returns favoriteDevices(ua, beans). The encoding, posting, decoding and "re" handling then live in one place.

I keep the body format exactly as it is. The comment above the "clist" property points out that it travels as a quoted string holding the array text, not as a nested JsonArray the way "dlist" does in alarmSetting. The server clearly parses that string form, so I must not switch to jsonObject.add with a real JsonArray. Instead I build the element texts with a StringBuilder, adding a comma only when the builder is already non-empty. I then keep the existing "["+clistString+"]" expression unchanged. The comment needs its wording changed from "the wrapped object" to the wrapped objects, because it would otherwise describe only the single case.

As an example, take one bean with rid "7", devno "G1", dtype "1", cname "a" and chaname "b". Today clistString is {"devid":"7","dev":"G1","dtype":"1","cname":"a","chaname":"b"} and "clist" is that text inside brackets. Under the new code the builder is empty when the only element is appended, so no comma is written. clistString is the same text and the posted body is identical byte for byte. Now add a second bean with rid "8" and devno "G2". The new method produces one "clist" string holding both objects separated by a single comma, posts once and returns the one "re" the server sends back. Before, that took two calls and gave two codes.

Edge cases. With an empty list the old code has no equivalent, since favoriteDevice always had exactly one bean. Sending "[]" would ask the server something it has probably never been asked, so I return -1 without contacting it and log a short message through LogUtil.v as the catch block does. A null list throws a NullPointerException on isEmpty, and a null entry throws on bean.rid. Both land in the existing catch, which logs "err=" plus the message and returns -1. That also keeps the old behaviour of favoriteDevice(ua, null). There the null now sits inside the one-element list and fails on bean.rid just as before, so the caller still gets -1.

No listener call is added. favoriteDevice never notified protocolListener, and the batch version stays consistent with it, so the caller only gets the code. The early return for the empty list sits inside the try. That is harmless, since re is only read after the try when no return has happened.

cancelFavorite still sends one flat object with "devid", "dev" and "dtype", not a "clist". Its format is different, so I leave it alone. Its comment, which says it uses the same rid, devno and dtype values that favoriteDevice sends, stays true because those keys are unchanged. Existing callers of favoriteDevice keep their signature and results.

A test should pin down that a one-element call produces exactly the old "clist" string, with brackets and no stray comma. It should check that two beans produce two comma-separated objects in list order inside one request, and that an empty list returns -1 without any post. It should also check that a null entry returns -1. The code the server returns should come back unchanged.

@@ -667,22 +667,45 @@
 
     /**
      * Sends a single favourite whose bean field rid goes out as "devid" and devno as "dev". No
-     * listener is called; the caller gets only the code.
+     * listener is called; the caller gets only the code. The request is the same as a
+     * one-element call to favoriteDevices.
      */
     public int favoriteDevice(String ua, FavoriteDeviceBean bean) {
-        int re;
-        try{
-            JsonObject clist = new JsonObject();
-            clist.addProperty("devid",bean.rid);
-            clist.addProperty("dev",bean.devno);
-            clist.addProperty("dtype",bean.dtype);
-            clist.addProperty("cname",bean.cname);
-            clist.addProperty("chaname",bean.chaname);
-            String clistString=clist.toString();
+        ArrayList<FavoriteDeviceBean> beans=new ArrayList<FavoriteDeviceBean>();
+        beans.add(bean);
+        return favoriteDevices(ua, beans);
+    }
+
+    /**
+     * Sends several favourites in one request, each written with the same keys as favoriteDevice
+     * and in list order. No listener is called; the caller gets only the code. An empty list
+     * returns -1 without contacting the server, and a null list or entry returns -1.
+     */
+    public int favoriteDevices(String ua, ArrayList<FavoriteDeviceBean> beans) {
+        int re;
+        try{
+            if(beans.isEmpty()){
+                LogUtil.v(TAG, "favoriteDevices called with an empty list");
+                return -1;
+            }
+            StringBuilder clistBuilder=new StringBuilder();
+            for(FavoriteDeviceBean bean : beans){
+                JsonObject clist = new JsonObject();
+                clist.addProperty("devid",bean.rid);
+                clist.addProperty("dev",bean.devno);
+                clist.addProperty("dtype",bean.dtype);
+                clist.addProperty("cname",bean.cname);
+                clist.addProperty("chaname",bean.chaname);
+                if(clistBuilder.length()>0){
+                    clistBuilder.append(",");
+                }
+                clistBuilder.append(clist.toString());
+            }
+            String clistString=clistBuilder.toString();
 
             JsonObject jsonObject=new JsonObject();
             jsonObject.addProperty("ua", ua);
-            // The wrapped object is added as a string property, so "clist" travels as a quoted
+            // The wrapped objects are added as one string property, so "clist" travels as a quoted
             // string holding the array text, with its inner quotes escaped, not as a nested JSON
             // array as "dlist" does in alarmSetting.
             jsonObject.addProperty("clist","["+clistString+"]");
